When the common-problem list fails to open, the screen says nothing: the exception goes to the stack trace and the user faces an empty page under a progress bar that never goes away. A list that starts loading and then stalls looks the same. Tell the user in plain words when the list cannot be opened, or when it has made no progress for twenty seconds, and let them try again or dismiss the message from there. If a slow list arrives after all, the message should disappear by itself. Pages opened after the list has loaded should behave as they do now.

The setup code builds the list URL and hands it to the web view inside a try block whose catch does nothing but print the stack trace. After that, setup carries on as if the load had started. Anything thrown while the URL is put together or while the web view accepts it is therefore known to the code and hidden from the person holding the phone.

The progress bar makes it worse. The one place that hides it is the progress callback, and only when the value is exactly 100. If the load call throws, probably no progress ever arrives, so the bar stays where it is and suggests work in progress when nothing is happening. The screen looks slow when in fact it has failed.

There is a second silent case. Suppose the callback delivers 10, then 40, and then nothing more because the connection has gone quiet. Today the bar is set to 10, then to 40, and rests there indefinitely. No exception is thrown, so the catch is no help, and the screen has no notion of a load that has taken too long.

Both cases need the same answer: a message and a way to start over. Starting over means the URL building and the load call have to be reachable from somewhere other than setup, so I move that try block into its own method, loadQuestionList, which setup calls at the same point as before. The call that sets the application's can-close state to false still follows it, whether or not the load fails, because the failure is still caught inside.

For the message I prefer a dialog to a toast. A toast vanishes after a moment and cannot carry a retry action, while the dialog can hold Retry and the platform's own cancel label and stays until it is answered. Finishing the screen on failure would be simpler still, but it would take the user back without letting them try again, and on a stall it would throw away a load that may yet complete. The dialog takes its title from the common-problem string the toolbar already uses. The two sentences and the Retry label are constants in the class, since this change keeps to one source file; moving them to string resources would be a sensible follow-up if the application is translated.

For the stall I use a main-looper Handler with a delayed runnable. It is armed just before the load begins and armed again on each progress value below 100, so the limit measures silence and not total duration. A slow connection that keeps creeping forward is never interrupted. Twenty seconds is a judgement: long enough for a poor mobile link to show some movement, short enough that a person is still looking at the screen. With the sequence 10, 40, silence, the bar still rests at 40, but twenty seconds after the 40 the dialog says the list is taking too long to load.

The watch applies only to loading the list, which a boolean, listLoading, records. Once 100 arrives the flag is cleared, so a document opened later from the list arms nothing. That limit is deliberate, because the retry action loads the list; offering it over a stalled document would take the user away from the page they asked for. If someone taps a link before the list has reached 100, the watch covers that navigation too and Retry goes back to the list, which I accept as a rare and harmless case.

A stall message must not outlive its cause. If the dialog is up and the page then reaches 100, the same step that clears the flag removes the pending runnable and dismisses the dialog, so the user sees the list and not a complaint about it. If the user cancels the stall dialog and no further progress comes, nothing re-arms the watch, so they are not asked again and again. The load itself is left running, and the bar stays visible, because the page may still turn up.

The thrown case goes differently. Take an exception from the load call during setup: at present the trace is printed and the bar remains. With the change the trace is still printed, the watch is cancelled so that no stall message follows twenty seconds later, the bar is hidden, and the dialog says the list could not be opened. Pressing Retry sets the bar back to zero, makes it visible and calls the load method again. I reset the bar in the retry handler and not in the load method, so a first opening that goes well touches the bar exactly as it does today.

One detail of the platform shapes the method that shows the message. When a dialog button is pressed, its listener runs before the dialog is dismissed. If a retry throws at once, the old dialog still counts as showing, and a check that skips the message when one is already up would swallow the second failure. So the method always closes whatever dialog it holds and builds a new one. It also returns without showing anything when the activity is finishing, since the runnable could fire between the finish call and destruction.

Destruction has to clean up too. Before the superclass teardown I end the list load, which cancels the runnable and dismisses any open dialog, so neither a delayed callback nor a window outlives the activity. Clearing the flag there also means that a late progress value during the web view's own teardown cannot arm the watch again. One limit remains: a page that fails but still reports 100, such as a built-in error page, probably looks like a finished load to this callback, and I do not try to guess at it.

Tests already build this activity through Robolectric, and that setup path takes the same route when the load succeeds. New cases should send 40 and advance the main looper by twenty seconds to expect the dialog, send 100 instead and expect none, send 100 while the dialog is open and expect it dismissed, and destroy the activity with the watch armed and expect no dialog afterwards. A load that throws twice in a row should leave one dialog showing after the retry, which pins down the replacement behaviour.

@@ -3,10 +3,14 @@
  * helper and callbacks and loads a list URL built from the question value of the login enum. Both
  * the toolbar's back control and the back key try web history first: the toolbar control finishes
  * the screen when that fails, and the back key falls to default handling. The network request
- * callbacks have empty bodies.
+ * callbacks have empty bodies. A list that cannot be opened, or that stops making progress, is
+ * reported in a dialog that offers another try.
  */
 package com.cyrovan.mmk.ui.activity.dearcare;
 
+import android.app.AlertDialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -26,7 +30,19 @@
 
     WebHelper webHelper;
 
+    private static final String LIST_FAILED = "The list could not be opened.";
+    private static final String LIST_STALLED = "The list is taking too long to load.";
+    private static final String RETRY = "Retry";
+    // Longest silence between two progress values before the user is told.
+    private static final long LIST_STALL_MS = 20000;
+
     private String url;
+
+    // True from the start of a list load until it completes or fails.
+    private boolean listLoading;
+    private AlertDialog listError;
+    private final Handler listHandler = new Handler(Looper.getMainLooper());
+    private final Runnable listStalled = () -> showListError(LIST_STALLED);
 
     @Override
     public int setLayout() {
@@ -50,6 +66,13 @@
                 finish();
             }
         });
+        loadQuestionList();
+        MmkApp.getInstance().setCanClose(false);
+    }
+
+    private void loadQuestionList() {
+        listLoading = true;
+        watchListLoad();
         try {
             // The list is selected by the question value of the login enum, so a change to that
             // value changes which document list loads here.
@@ -57,8 +80,46 @@
             mBinding.webView.loadUrl(url);
         } catch (Exception e) {
             e.printStackTrace();
+            endListLoad();
+            mBinding.firstBar.setVisibility(View.GONE);
+            showListError(LIST_FAILED);
         }
-        MmkApp.getInstance().setCanClose(false);
+    }
+
+    private void watchListLoad() {
+        listHandler.removeCallbacks(listStalled);
+        listHandler.postDelayed(listStalled, LIST_STALL_MS);
+    }
+
+    private void endListLoad() {
+        listLoading = false;
+        listHandler.removeCallbacks(listStalled);
+        closeListError();
+    }
+
+    private void closeListError() {
+        if (listError != null) {
+            listError.dismiss();
+            listError = null;
+        }
+    }
+
+    private void showListError(String message) {
+        // During a retry the old dialog still counts as showing, so it is replaced, not kept.
+        closeListError();
+        if (isFinishing()) {
+            return;
+        }
+        listError = new AlertDialog.Builder(this)
+                .setTitle(R.string.common_problem)
+                .setMessage(message)
+                .setPositiveButton(RETRY, (dialog, which) -> {
+                    mBinding.firstBar.setProgress(0);
+                    mBinding.firstBar.setVisibility(View.VISIBLE);
+                    loadQuestionList();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -66,6 +127,9 @@
         mBinding.firstBar.setProgress(newProgress);
         if (newProgress == 100) {
             mBinding.firstBar.setVisibility(View.GONE);
+            endListLoad();
+        } else if (listLoading) {
+            watchListLoad();
         }
     }
 
@@ -105,6 +169,7 @@
 
     @Override
     protected void onDestroy() {
+        endListLoad();
         super.onDestroy();
         mBinding.webView.onDestroy();
     }
